When the user logs out, the home screen replaces today's stats with dashes, but each stat still remembers the previous account's trend. A stat that reads "--" can then still report a rise or a fall when it is tapped after the next login. Logging out should leave no trace of the old trends, neither as an icon nor as a tap response.

The logged-out branch of `setData` writes "--" into `rtv_text_count`, `rtv_correct_Answer`, `rtv_obtain_coin` and `tv_promotion_situation`, and then calls `drawableRight(null)` on the first three. That covers only part of what a trend consists of. `setComparedDetail` drives the icon through `setIconNormal` and also stores the flag in `rtv.tag`, which `onClick` reads later to pick a toast. Nothing in the logged-out branch touches the tag, so the flag outlives the numbers it belongs to.

Suppose the text count shows "12" with flag 1 when the user logs out. Under the present lines the text becomes "--" and the right drawable is cleared, but the tag is still 1. With the new lines the text is "--", `setIconNormal(null)` runs and the tag is 0. A correct rate with flag -1 behaves the same way: the tag stays -1 today and becomes 0 afterwards. While logged out, a tap on a stat is probably stopped by the login check, so the leftover flag matters mostly after the next login. Until a new successful reply overwrites it, or for longer if that reply fails, a tap can announce the former account's rise or fall next to a dash.

The icon has a related weakness. It is set through `setIconNormal` but cleared through `drawableRight(null)`, which probably changes only the compound drawable and leaves `RTextView` holding its own icon. The widget could then draw that icon again on a later state change. I have not confirmed this against the widget, but clearing the icon through the same setter that installs it removes the doubt.

I could add three `tag = null` assignments beside the `drawableRight` calls, but that would leave two separate descriptions of how a trend is cleared, and they have already drifted apart. `setComparedDetail` keeps icon and tag together, and a flag of 0 already means no trend. I therefore gather the placeholder state in `resetTodayData`, which passes 0 for each of the three stats. The level name has no trend, so it only gets its dashes. `listOfNotNull` skips any view that was not found, as the safe calls do now. The `drawableRight` import has no remaining use once those calls are gone, so it goes too.

On a first start without a login the tags become 0 instead of staying unset, and neither value matches the 1 or -1 that stands for a rise or a fall. The dashes and the `showLoadView` call that settles the refresh state stay as they are. Callers only create the fragment, through its constructor or `newInstance`, so nothing changes for them. A test should deliver a successful reply with flags 1 and -1, clear the stored user, send a `LoginEvent`, and then check that all four texts are "--" and that the tags of the three stat views are 0.

@@ -27,7 +27,6 @@
 import com.draggable.library.extension.ImageViewerHelper
 import com.telriro.commonlib.base.BaseFragment
 import com.telriro.commonlib.base.bean.LoadStatus
-import com.telriro.commonlib.base.extension.drawableRight
 import com.telriro.commonlib.base.extension.setLayoutHeight
 import com.telriro.commonlib.base.extension.setLayoutParams
 import com.telriro.commonlib.base.extension.setVisible
@@ -170,7 +169,22 @@
         }
         // The flag is also kept as the view's tag because onClick reads it later to pick a toast.
         // For example, compared = 2 leaves no icon and tag 2, so tapping that stat shows nothing.
+        // resetTodayData relies on the same rule and passes 0 to drop an earlier trend.
         rtv.tag = compared
+    }
+
+    /**
+     * Puts today's stats back to their logged-out state. The trends are cleared through
+     * setComparedDetail, so the icon and the tag that onClick reads always go together and no
+     * trend of the previous account survives a logout.
+     */
+    private fun resetTodayData() {
+        listOfNotNull(rtv_text_count, rtv_correct_Answer, rtv_obtain_coin).forEach {
+            it.text = "--"
+            setComparedDetail(it, 0)
+        }
+        // The level name has no trend, so only its text is reset.
+        tv_promotion_situation?.text = "--"
     }
 
     override fun getLayoutId(): Int {
@@ -284,13 +298,7 @@
             tv_user_name?.text = "点击登录"
             ppiv_header?.ivLevel?.setVisible(false)
             ppiv_header?.ivPortraitPendant?.setVisible(false)
-            rtv_text_count?.text = "--"
-            rtv_correct_Answer?.text = "--"
-            rtv_obtain_coin?.text = "--"
-            tv_promotion_situation?.text = "--"
-            rtv_text_count?.drawableRight(null)
-            rtv_correct_Answer?.drawableRight(null)
-            rtv_obtain_coin?.drawableRight(null)
+            resetTodayData()
             // This branch makes no today-data request, so the REFRESH load state is settled here
             // instead of by a reply.
             showLoadView(false, null, LoadStatus.REFRESH, null)
